The coach mark test for the Home tutorial covers a single uninterrupted first visit. It checks that the tutorial gets recorded as complete, but nothing checks that a later start of the app respects that record. Nothing covers leaving Main while the touch coach mark is playing, or closing the app at that moment. The test also never says that the swipe coach mark stays hidden while the touch one shows. Please cover these cases, so that a tutorial that nags returning users, or is lost when interrupted, fails the tests. Keep every existing check.

The present test starts `MainActivity` once, lets the splash return its result, and then moves the clock through the touch coach mark and the swipe coach mark. After the swipe coach mark it reads `prefs_key_home_tutorial_complete` as true. That proves the value is written at the right moment. It does not prove that anything reads it again.

That gap matters because the purpose of the stored value lies in the next start. If Home ignored the preference, or read it under another key, every start would replay a tutorial that covers the whole window and holds back taps. The present checks would all still pass, because they stop within the same activity that wrote the value.

The second gap is interruption. The start of the test already pauses Main behind the splash, and its comment says that the touch coach mark that began stops, to play whole once Home shows. That is the only pause it exercises, and it comes right after setup. A user who switches away two seconds into the coach mark is a more ordinary case, and closing the app at that point is another. Neither has a check.

All of these cases need the same start: build Main, pause it, pass 1500 ms, assert that the touch coach mark is hidden, deliver the splash result, resume, and clear the started activities. Repeating that sequence of calls for each start would bury what differs between the tests. I therefore move it into a private inner class, `Visit`, which exposes the controller, the activity, the home fragment and the two coach mark views.

I prefer a class to a function here, because a start yields several objects that the tests go on using. The initialisation order inside it matters. `ShadowChoreographer.setPaused(true)` has to run before the activity is built, as it does today, so it sits in an `init` block ahead of the property that builds Main. The splash intent is still taken right after setup, before the fragment lookup.

I could put the choreographer call in a method that runs before every test, but that would also change how animations run in the large test of the Home tab's contents. That test does not ask for paused frames, so the call stays tied to `Visit`. The `idle` lambda becomes a private function with the same 100 ms steps, since a single long step would hold an animation's first frame to its end.

For the returning visit I could write the preference directly and start Main once. I choose to let the app complete the tutorial itself and then start Main a second time. A value planted by the test would only show that Home reads the key the test happens to use. Playing the first visit through checks that what the app writes is what it later respects.

The duration for that comes from the steps already in the test: 600, 2300, 700 and 4500 ms add up to 8100 ms. After `idle(8100)` the stored value must be true, and then the first visit closes through pause, stop and destroy. On the later visit I check both views after each of 81 steps of 100 ms. A single look at the end would miss a coach mark that appeared and went away in between.

Suppose Home ignored the stored value. In the present test the preference is true after the last 4500 ms and the test passes. In the new one, the later visit would show the touch coach mark within the first 600 ms, just as a first visit does, so one of the early `assertFalse(later.touch.isShown)` checks would fail. After the loop, the search box must open `SearchActivity` and back must show its message, which also rules out a leftover view that takes the input.

For leaving and returning, I pause Main 2000 ms into the touch coach mark and let 5000 ms pass. Both coach marks must be hidden and the tutorial must still be incomplete. After the resume, 600 and then 2300 ms go by, and the touch coach mark must still show at 2900 ms. If it merely continued from where it stopped, about 1000 ms of its 3 s would remain, and it would be gone by then. A further 700 ms must bring the swipe coach mark, and 4500 ms more must complete the tutorial.

For closing the app, the first visit ends during the touch coach mark, and the preference must still be false. The next visit must show the touch coach mark again and hold back a tap on the search box. After the remaining 7500 ms the tutorial must be complete. This guards against an implementation that treats a cancelled animation as a finished one, which is an easy mistake because a cancelled `Animator` also reports its end to its listeners.

I do not cover closing the app during the swipe coach mark. The present lines say only that the tutorial is incomplete while that coach mark shows and complete once it is over. They do not say what stopping it halfway should do. The touch coach mark is different, because the existing comment states its behaviour on a pause. The mechanism is probably the same when the pause comes later, but that still has to be confirmed by running the new tests.

The existing first-visit test keeps all its assertions and gains two small ones: the swipe coach mark is hidden both 600 ms after Home shows and 2900 ms after it. Today the test proves that the swipe coach mark shows after the touch one, but not that it waits for it. Two overlapping coach marks would pass at present and would fail with these checks. `Visit` also asserts that the swipe coach mark is hidden behind the splash.

The preference key now sits in one private property, `isTutorialComplete`, because seven more checks read it. It still passes `false` as the default, so an absent value counts as an incomplete tutorial, as before. Only test code is affected. If one of the new cases fails, it points to the app's behaviour, and the fix belongs there rather than in a looser assertion.

@@ -41,6 +41,45 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
 
+    private val isTutorialComplete: Boolean
+        get() = StaypiaApp.instance.preferences.getBoolean("prefs_key_home_tutorial_complete", false)
+
+    // the clock moves in steps of 100 ms, as in the start (a single long step would hold an animation's first frame to its end)
+    private fun idle(ms: Long) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((ms / 100).toInt()) { looper.idleFor(Duration.ofMillis(100)) }
+    }
+
+    /** One start of the app, from Main opening behind the splash to Home showing. */
+    private inner class Visit {
+        init {
+            // animation frames wait for the clock, as on a phone, instead of running to their end at once
+            ShadowChoreographer.setPaused(true)
+        }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = main.get()
+        private val splash = shadowOf(activity).nextStartedActivityForResult
+        val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
+        val touch = activity.binding.tabWishlist.root
+        val swipe = activity.binding.tabTrips.root
+
+        init {
+            // Main pauses behind the splash, as on a phone: a touch coach mark that began stops, to play whole once Home shows
+            main.pause()
+            idle(1500)
+            assertFalse(touch.isShown)
+            assertFalse(swipe.isShown)
+            shadowOf(activity).receiveResult(splash.intent, Activity.RESULT_OK, null)
+            main.resume()
+            shadowOf(activity).clearNextStartedActivities()
+        }
+
+        fun close() {
+            main.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun theHomeTabLoadsTheMainContentsAndOpensTheSearchAndTheResults() {
         // A trending hotel on the (signed-out) wish list; an earlier class may have left a user signed in
@@ -136,28 +175,16 @@
 
     @Test
     fun theFirstVisitShowsTheTouchAndSwipeCoachMarksAndThenCompletesTheTutorial() {
-        // animation frames wait for the clock, as on a phone, instead of running to their end at once
-        ShadowChoreographer.setPaused(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = main.get()
-        val splash = shadowOf(activity).nextStartedActivityForResult
-        val home = activity.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
-        val touch = activity.binding.tabWishlist.root
-        val swipe = activity.binding.tabTrips.root
-        val looper = shadowOf(Looper.getMainLooper())
-        // the clock moves in steps of 100 ms, as in the start (a single long step would hold an animation's first frame to its end)
-        val idle = { ms: Long -> repeat((ms / 100).toInt()) { looper.idleFor(Duration.ofMillis(100)) } }
-        // Main pauses behind the splash, as on a phone: the touch coach mark that began stops, to play whole once Home shows
-        main.pause()
-        idle(1500)
-        assertFalse(touch.isShown)
-        shadowOf(activity).receiveResult(splash.intent, Activity.RESULT_OK, null)
-        main.resume()
-        shadowOf(activity).clearNextStartedActivities()
+        val visit = Visit()
+        val activity = visit.activity
+        val home = visit.home
+        val touch = visit.touch
+        val swipe = visit.swipe
 
         // The touch coach mark fades in over the whole window and takes the tap meant for the search box
         idle(600)
         assertTrue(touch.isShown)
+        assertFalse(swipe.isShown)
         assertEquals(activity.binding.root.width to activity.binding.root.height, touch.width to touch.height)
         home.binding.bottomCard.tapInWindow()
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -170,15 +197,16 @@
 
         // it lasts its 3 s from when Home shows, then the swipe coach mark, after which (not before) the tutorial is complete
         idle(2300)
+        assertFalse(swipe.isShown)
         assertTrue(touch.isShown)
         idle(700)
         assertFalse(touch.isShown)
         assertTrue(swipe.isShown)
         assertTrue(swipe.height > 0)
-        assertFalse(StaypiaApp.instance.preferences.getBoolean("prefs_key_home_tutorial_complete", false))
+        assertFalse(isTutorialComplete)
         idle(4500)
         assertFalse(swipe.isShown)
-        assertTrue(StaypiaApp.instance.preferences.getBoolean("prefs_key_home_tutorial_complete", false))
+        assertTrue(isTutorialComplete)
 
         // The search box now takes the tap, and back asks for a second press to leave
         home.binding.bottomCard.tapInWindow()
@@ -186,4 +214,76 @@
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.main_click_back_button_again_to_finish), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aVisitAfterTheTutorialShowsNoCoachMarksAndLeavesTheSearchBoxAndBackFree() {
+        // the first visit plays the tutorial to its end, so the app itself stores that it is complete
+        val first = Visit()
+        idle(8100)
+        assertTrue(isTutorialComplete)
+        first.close()
+
+        // for as long as the tutorial took, neither coach mark shows, not even for a moment
+        val later = Visit()
+        repeat(81) {
+            idle(100)
+            assertFalse(later.touch.isShown)
+            assertFalse(later.swipe.isShown)
+        }
+        assertTrue(isTutorialComplete)
+
+        later.home.binding.bottomCard.tapInWindow()
+        assertEquals(SearchActivity::class.java.name, shadowOf(later.activity).nextStartedActivity.component!!.className)
+        later.activity.onBackPressed()
+        assertEquals(later.activity.getString(R.string.main_click_back_button_again_to_finish), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingDuringTheTouchCoachMarkPlaysItWholeOnReturn() {
+        val visit = Visit()
+        idle(2000)
+        assertTrue(visit.touch.isShown)
+
+        // the time away doesn't count towards the tutorial
+        visit.main.pause()
+        idle(5000)
+        assertFalse(visit.touch.isShown)
+        assertFalse(visit.swipe.isShown)
+        assertFalse(isTutorialComplete)
+
+        // back on Home the coach mark lasts its 3 s again, not only the second that was left
+        visit.main.resume()
+        idle(600)
+        assertTrue(visit.touch.isShown)
+        idle(2300)
+        assertTrue(visit.touch.isShown)
+        assertFalse(visit.swipe.isShown)
+        idle(700)
+        assertFalse(visit.touch.isShown)
+        assertTrue(visit.swipe.isShown)
+        assertFalse(isTutorialComplete)
+        idle(4500)
+        assertFalse(visit.swipe.isShown)
+        assertTrue(isTutorialComplete)
+    }
+
+    @Test
+    fun closingTheAppDuringTheTouchCoachMarkShowsTheTutorialAgainOnTheNextVisit() {
+        val first = Visit()
+        idle(2000)
+        assertTrue(first.touch.isShown)
+        first.close()
+        assertFalse(isTutorialComplete)
+
+        // the next visit starts over with the touch coach mark, which takes the tap as on the first
+        val next = Visit()
+        idle(600)
+        assertTrue(next.touch.isShown)
+        assertFalse(next.swipe.isShown)
+        next.home.binding.bottomCard.tapInWindow()
+        assertEquals(null, shadowOf(next.activity).nextStartedActivity)
+        idle(7500)
+        assertFalse(next.swipe.isShown)
+        assertTrue(isTutorialComplete)
+    }
 }
